The search history panel always shows every stored search key: the list grows without bound, and the key buttons in the history view above it repeat the whole set. A host screen that has little space for suggestions has no way to show only the most relevant few. I want a way to cap how many keys the panel shows. The cap should be settable when the fragment is created and changeable later, and it should survive recreation. The list and the key buttons must show the same capped set. With no cap set, behaviour stays exactly as today.

Today showHistory takes whatever list the presenter delivers and uses all of it. It copies every key name into the HistoryViewFragment at history_view. It then builds the one-column list from a copy of historyList with a ClearSearchItem appended. There is no point where the number of entries is bounded. With twelve stored keys, the fragment shows twelve key rows plus the clear-all row, thirteen rows in all, and the key buttons receive twelve names.

The fragment has no configuration surface at all. It has no arguments, no saved state and no public setters, and it is built with its implicit no-argument constructor. The members injector for it has to keep working, so the class must stay constructible that way and keep its field names. Any option has to be additive: a fragment created exactly as it is today must behave exactly as it does today.

I will store the cap in a `maxKeys` field whose default, `NO_LIMIT`, is zero. Any value of zero or below means no cap. A fragment created without arguments therefore keeps showing everything. A static `newInstance(int maxKeys)` factory puts the cap into the arguments bundle under `ARG_MAX_KEYS`, which is the usual way to configure a support Fragment. The framework recreates fragments through the no-argument constructor, so constructor parameters would be lost, while arguments survive.

The cap should also be changeable while the fragment is live, for example if a host resizes its layout. setArguments cannot be called on a fragment that is already active, so a runtime change has to go through a field. I add `setMaxKeys` and `getMaxKeys`. To keep a runtime change across recreation, onSaveInstanceState writes the current value under the same key. A new onCreate prefers the saved state over the arguments. If the saved state were ignored, a rotation would quietly return the panel to its creation-time cap.

After `setMaxKeys` changes the value, the panel should reflect it at once. The simplest reload is the one the fragment already uses everywhere: `presenter.loadHistory()`, which comes back through showHistory. I only call it when the presenter exists and `getView()` is non-null. The presenter is created in onViewCreated, and showHistory touches recyclerView and getFragmentManager. Calling it before the view exists, or after the view has been torn down, would reach stale or missing state. If the setter runs before the view exists, the new value is simply picked up by the first load in onActivityCreated.

The trimming itself lives in one private helper, `limitKeys`, and showHistory calls it once at the top. Its result feeds both the key-button copy and the list. That way the two views can never disagree about which keys are visible. The alternative would be to trim in two places, or to ask the presenter for fewer rows. Asking the presenter would mean changing a class outside this fragment, and its query is probably shared with other callers. Trimming here keeps the change local to the panel that needs it.

The helper returns the input unchanged when it is null, when there is no cap, or when the list is already within the cap. Otherwise it returns a new list of the first `maxKeys` entries. Returning null for null matters. The existing code checks `historyList != null` before building the list, and I don't want to change what a null delivery does. Copying the subList rather than returning a view keeps the caller's list independent of anything the panel later does to its own copy.

The helper keeps the presenter's order and takes entries from the front. The repository probably returns keys newest first, in which case the cap keeps the most recent searches, which is what a user would expect. That ordering is the presenter's responsibility, so I only note that the cap keeps the first entries delivered. I don't sort anything myself.

The clear-all row needs thought. It is appended when the shown list is non-empty. With a positive cap, the shown list is empty exactly when the stored list is empty, so the row appears under the same conditions as before. But clear-all still goes through `presenter.clearHistory()`, which clears every stored key, including those beyond the cap. That is the right meaning for "clear all", and I say so in the comment next to the row so nobody assumes it clears only what is visible. Removing a single key reloads through the presenter as before. A key that was hidden beyond the cap then moves up into view, which is the natural behaviour.

Several comments become inaccurate and need mending. The class header gains a sentence about the optional cap and how it is set. The comment saying the key buttons show the same keys now says they show the same capped keys. The clear-row comment refers to shown keys and notes that clearing still affects every stored key.

Now the examples. With twelve stored keys and a fragment built by `newInstance(5)`, the new code passes five names to the HistoryViewFragment. The list has six rows: those five keys and the clear-all row. Under the present lines the same input gives twelve names and thirteen rows. With three stored keys and the same cap, `historyList.size() <= maxKeys` holds, so the list is used as is: three names and four rows, the same as today. A fragment created with the plain constructor has `maxKeys` of zero and always takes the unchanged path.

A negative value passed to `newInstance` or `setMaxKeys` is treated like zero, because the helper tests `maxKeys <= NO_LIMIT`. I prefer that to throwing. A misconfigured host then shows the full history rather than crashing the search screen. A cap of one shows a single key and the clear-all row, which is a sensible if minimal panel.

Tests should pin down several cases. With no arguments the full list and the clear row appear, exactly as before. With a cap smaller than the history, both the list and the HistoryViewFragment receive exactly the first `maxKeys` keys in presenter order. With a cap at or above the history size, nothing is trimmed. A value set through `setMaxKeys` must survive a save and restore, and must win over the creation argument. A null history still leaves the list empty with no clear row. Clear-all must still clear the whole stored history, not just the visible part.

@@ -4,7 +4,9 @@
  * SuggestionPresenter and injects the repository, and onActivityCreated asks the presenter to load
  * history; the list arrives through showHistory. Picking or filling a key sets the query on the
  * grandparent AutoSearchFragment's search view. Removing a key deletes it and reloads, while
- * clear-all goes through the presenter and onHistoryCleared reloads.
+ * clear-all goes through the presenter and onHistoryCleared reloads. An optional cap, set through
+ * newInstance or setMaxKeys, limits how many keys both the list and the key buttons show; without
+ * one every stored key is shown.
  */
 package unnamed;
 
@@ -34,6 +36,32 @@
     private SuggestionPresenter<SearchHistoryFragment> presenter;
     private SearchHistoryAdapter<DisplayItem> adapter;
 
+    /** Passing this, or any value below one, shows every stored key. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_KEYS = "max_keys";
+
+    private int maxKeys = NO_LIMIT;
+
+    public static SearchHistoryFragment newInstance(int maxKeys) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_KEYS, maxKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved from setMaxKeys wins over the creation argument, so a cap changed at
+        // runtime survives recreation.
+        if (savedInstanceState != null) {
+            maxKeys = savedInstanceState.getInt(ARG_MAX_KEYS, NO_LIMIT);
+        } else if (getArguments() != null) {
+            maxKeys = getArguments().getInt(ARG_MAX_KEYS, NO_LIMIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +93,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_KEYS, maxKeys);
+    }
+
+    public int getMaxKeys() {
+        return maxKeys;
+    }
+
+    public void setMaxKeys(int maxKeys) {
+        this.maxKeys = maxKeys;
+        // Reloads only while the view exists; before that, the first load in onActivityCreated
+        // already uses the new cap.
+        if (presenter != null && getView() != null) {
+            presenter.loadHistory();
+        }
+    }
+
+    @Override
     public void showSuggestions(List<String> suggestions) {
 
     }
 
     @Override
     public void showHistory(List<SearchKeyEntity> historyList) {
-        // The key buttons above this list show the same keys, so they follow each reload.
+        // The cap is applied once here so the list and the key buttons always show the same keys.
+        List<SearchKeyEntity> shown = limitKeys(historyList);
+
+        // The key buttons above this list show the same capped keys, so they follow each reload.
         Fragment keyButtons = getFragmentManager().findFragmentById(R.id.history_view);
         // A missing or differently typed fragment at history_view is skipped, since instanceof is
         // false for null.
         if (keyButtons instanceof HistoryViewFragment) {
             List<String> names = new ArrayList<>();
-            for (SearchKeyEntity key : historyList) names.add(key.getKeyName());
+            for (SearchKeyEntity key : shown) names.add(key.getKeyName());
             ((HistoryViewFragment) keyButtons).showHistory(names);
         }
 
@@ -87,10 +137,11 @@
                 new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
 
         List history;
-        // The clear row is added only when there are keys, so an empty history shows an empty list
-        // with no clear-all row. The copy leaves the caller's list unchanged.
-        if (historyList != null && !historyList.isEmpty()) {
-            history = new ArrayList<>(historyList);
+        // The clear row is added only when there are shown keys, so an empty history shows an empty
+        // list with no clear-all row. The copy leaves the caller's list unchanged. Clear-all still
+        // clears every stored key, including any beyond the cap.
+        if (shown != null && !shown.isEmpty()) {
+            history = new ArrayList<>(shown);
             history.add(new ClearSearchItem());
         } else {
             history = new ArrayList<>();
@@ -144,4 +195,14 @@
             presenter.loadHistory();
         }
     }
+
+    private List<SearchKeyEntity> limitKeys(List<SearchKeyEntity> historyList) {
+        // NO_LIMIT or any value below one leaves the list as it is, and a null list stays null so
+        // showHistory treats it as before.
+        if (historyList == null || maxKeys <= NO_LIMIT || historyList.size() <= maxKeys) {
+            return historyList;
+        }
+        // The presenter's order is kept, so the first keys it delivers are the ones shown.
+        return new ArrayList<>(historyList.subList(0, maxKeys));
+    }
 }
